When someone downloads a log with a query the service cannot use, the answer should tell them what to correct. Today a negative maximal count is not recognised as a bad request: the whole log is read and sorted, then the download fails with an internal range exception that never mentions the count. An unknown level is rejected, but the message does not say which levels exist. Reject a negative count as a bad request that names the parameter and the value, before any log is read, and have the unknown-level message list the accepted levels. Valid queries must behave as before.

The weak spot is the cut at the end of getEntriesAsString. It compares entries.size() with maxEntries and, when there are more entries, takes the sublist from entries.size() - maxEntries to entries.size(). That is right for zero and for every positive count. For a negative count the comparison is always true, and subtracting a negative number puts the start of the range behind its end.

Take max=-5 with 1500 matching entries. 1500 is greater than -5, so the sublist is asked to run from 1505 to 1500, and ArrayList answers with an IllegalArgumentException about its from and to indexes. An empty log does not help: 0 is also greater than -5, and the range 5 to 0 is just as impossible. Nothing in process turns this into a BadRequestException, because the only catch there surrounds the level lookup. The client therefore probably sees a general server error for what is a plain mistake in the query.

The failure also comes late. The value is known as soon as the query is parsed, yet readEntries runs, every entry is filtered and the result is sorted before the cut trips over it. For a large log that is a lot of work for a request that could never succeed.

The level is in better shape but still not helpful. For level=warning, process throws a BadRequestException with the text "Unknown log level: warning". This repeats what the caller typed and stops there. Someone who does not know the constants of ELogLevel has to guess again. With an empty level parameter the message ends right after the colon, which says even less. I want the same opening words, followed by the parameter name and the names it accepts, built from ELogLevel.values() so that the list cannot drift from the enum. I use name() for each constant, since that is what valueOf matches, while toString could be overridden.

For the count I considered two gentler readings and reject both. Treating a negative number as 0 would deliver an empty text file, which looks like a log without matching entries. Treating it as "no limit" would invent a meaning that nothing in the class announces, and could produce a very large download from a typo. Catching IllegalArgumentException around getEntriesAsString is also wrong, because it would blame the query for any such exception from readEntries or from a toString. An explicit test of the value is both narrower and clearer.

The test belongs in two places, since there are two ways in. process has to throw a BadRequestException that names max and the value. getEntriesAsString is public, and the support request code calls it directly with a fixed WARN level and a constant count, so it should state its own precondition. There is no query in that case, so an IllegalArgumentException is the fitting type, and for ordinary negative values it is the type that escapes today. What a direct caller would notice is that it comes before readEntries is called and that its text speaks of the maximal number of entries. That constant is presumably positive, so the support code should not be affected.

In process I move the parsing of each parameter into a small private method of its own. The level and the count then both have their final values before getEntriesAsString is called, and the main method reads as check, parse, answer. The method and permission checks stay first, so a caller without permission still learns nothing about the parameters. If level and max are both wrong, the level is reported alone, as it is parsed first; collecting several problems into one message seems more than this small query needs.

With the new lines, max=-5 gives a BadRequestException reading "Parameter max must not be negative: -5", and the log is not touched. level=warning gives "Unknown log level: warning (parameter level accepts ...)", with the names of all constants, INFO and WARN among them, in the parentheses. level=warn still resolves to WARN through the English upper-casing, a missing level still means INFO, and a missing max still means 1000. max=0 passes the check and still yields an empty text.

A value of max that is not a number at all goes to getIntParameter, exactly as before. How that method reports such a text still has to be checked, but it is the query class's responsibility and I leave it alone here.

Tests should pin down that a negative max raises BadRequestException with the value in its message and that readEntries is not called in that case, which a small subclass that records the call can show. They should also cover max=0, a max below the number of matches keeping the newest entries, an unknown and an empty level whose messages contain every constant's name, and a direct call of getEntriesAsString with -1 raising IllegalArgumentException.

@@ -8,9 +8,11 @@
 package org.solmerio.engine.service.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.index.shared.ShortLogEntryBase;
@@ -55,9 +57,15 @@
 	/**
 	 * Returns the latest entries at or above the level that contain the search text (all for
 	 * <code>null</code>), at most the given number, oldest first, one per line.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the maximal number of entries is negative; the log is not read then.
 	 */
 	public String getEntriesAsString(ELogLevel minimumLevel, String searchText, int maxEntries)
 			throws StorageException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Maximal number of entries must not be negative: " + maxEntries);
+		}
 		List<E> entries = new ArrayList<>();
 		for (E entry : readEntries()) {
 			// Compares enum ordinals, so the filter relies on ELogLevel declaring its levels from
@@ -72,34 +80,57 @@
 		// the order they were read in.
 		entries.sort(Comparator.comparingLong(TimestampedObjectBase::getTimestamp));
 		// Sorting first makes this cut keep the newest: with 1500 matches and a max of 1000 the
-		// sublist runs from 500 to 1500, still oldest first. A max of 0 leaves an empty text.
+		// sublist runs from 500 to 1500, still oldest first. A max of 0 leaves an empty text. A
+		// negative max, which would start the sublist behind its end, is rejected above.
 		if (entries.size() > maxEntries) {
 			entries = entries.subList(entries.size() - maxEntries, entries.size());
 		}
 		return StringUtils.concat(entries, StringUtils.CR);
 	}
 
-	/** Answers a GET with the log as text file; only users who may view the system status may. */
+	/**
+	 * Answers a GET with the log as text file; only users who may view the system status may. An
+	 * unknown level or a negative maximal number of entries is a bad request, which is reported
+	 * before the log is read.
+	 */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
 		getPermissions().checkSystemStatus();
-		// INFO is used when the query has no level parameter.
-		ELogLevel level = ELogLevel.INFO;
-		String levelName = query.getStringParameter(LEVEL_PARAMETER);
-		if (levelName != null) {
-			try {
-				// The English locale makes the upper-casing independent of the server's default
-				// locale, so "warn" finds WARN everywhere. A name that is no constant becomes a
-				// BadRequestException that names the given text.
-				level = ELogLevel.valueOf(levelName.toUpperCase(Locale.ENGLISH));
-			} catch (IllegalArgumentException e) {
-				throw new BadRequestException("Unknown log level: " + levelName);
-			}
-		}
-		HttpResult result = new HttpResult(EMimeType.PLAIN, getEntriesAsString(level,
-				query.getStringParameter(SEARCH_PARAMETER), query.getIntParameter(MAX_ENTRIES_PARAMETER, 1000)));
+		ELogLevel level = parseLevelParameter(query);
+		int maxEntries = parseMaxEntriesParameter(query);
+		HttpResult result = new HttpResult(EMimeType.PLAIN,
+				getEntriesAsString(level, query.getStringParameter(SEARCH_PARAMETER), maxEntries));
 		result.addFileDownloadHeader(getFileName(), "txt");
 		return result;
 	}
+
+	/** Returns the level named in the query, INFO when the query has no level parameter. */
+	private static ELogLevel parseLevelParameter(HttpQuery query) throws ServiceException {
+		String levelName = query.getStringParameter(LEVEL_PARAMETER);
+		if (levelName == null) {
+			return ELogLevel.INFO;
+		}
+		try {
+			// The English locale makes the upper-casing independent of the server's default
+			// locale, so "warn" finds WARN everywhere. A name that is no constant becomes a
+			// BadRequestException that names the given text and the accepted levels.
+			return ELogLevel.valueOf(levelName.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			String acceptedNames = Arrays.stream(ELogLevel.values()).map(ELogLevel::name)
+					.collect(Collectors.joining(", "));
+			throw new BadRequestException("Unknown log level: " + levelName + " (parameter " + LEVEL_PARAMETER
+					+ " accepts " + acceptedNames + ")");
+		}
+	}
+
+	/** Returns the maximal number of entries given in the query, 1000 when it has none. */
+	private static int parseMaxEntriesParameter(HttpQuery query) throws ServiceException {
+		int maxEntries = query.getIntParameter(MAX_ENTRIES_PARAMETER, 1000);
+		if (maxEntries < 0) {
+			throw new BadRequestException(
+					"Parameter " + MAX_ENTRIES_PARAMETER + " must not be negative: " + maxEntries);
+		}
+		return maxEntries;
+	}
 }
